In the chest game a child can keep dropping keys on the wrong chests indefinitely. Each wrong drop only shakes the chest, and nothing ever points toward a key that would work. Young players who are stuck get no help and may give up. After a few wrong drops in a row, the game should gently draw attention to a key that fits a still-closed chest. The hint should be purely visual, so the key stays where it is. A correct opening should clear the streak.

Today checkBox walks the chests, skips open ones, and tests the drop point against each chest's rectangle with strict bounds. When the point lands on a closed chest whose shape differs from the key's, it calls chest.negative() and continues to later chests. When the shapes match, it plays the success sound, disables and fades the key, and schedules the opening and checkVictory. It returns false when no chest accepts the key, and the Key then sends itself back to its place. The node remembers nothing about failed attempts, so there is nowhere a hint could come from.

The need comes straight from the setup in the constructor. Three of the five shuffled shapes go to chests and all five go to keys, so two keys fit nothing. The key row is shuffled again and has no relation to the chest order. A player who does not read the shapes can cycle through wrong pairings for a long time. The only feedback is a shake, which says "no" but never "try this one".

I will count wrong drops in an int field, misses, together with a constant MISSES_BEFORE_HINT of 3. Each time checkBox reaches the chest.negative() branch, misses goes up by one. Once it reaches the threshold, a new private method showHint runs. On a successful match, misses goes back to 0 just before the success sound, so the streak really is consecutive. A drop that lands on no chest at all changes nothing. It is neither a right nor a wrong answer, only a key let go in empty space, and counting it would make hints fire while a child is merely fiddling with the tray.

For showHint to find a key it needs the keys themselves. Today they exist only as children of keyGroup. Pulling them back out of the group would need casts and would also return the keys_holder sprite. So I keep an Array<Key> keys next to chests, create it before the key loop and fill it right after each keyGroup.addActor(key). The hint walks the chests in order. For the first closed chest it looks for a key with the same shape and runs a short wiggle on it: Actions.repeat of two rounds of rotateBy -8, +16 and -8 degrees, 0.4 s per round. The rotations sum to zero, so the key ends at the rotation it had. That matters because init recorded the fanned pose, and backToPlace probably relies on it.

One alternative the code suggests is to shake or pulse the chest rather than the key, since Chest already has negative() and positive(). That would point at the wrong thing, though. The player already sees the chest and needs to find the right key. positive() also plays the victory stars, and negative() means "wrong". Wiggling the key is the only signal that does not reuse a meaning the game already gives.

The dropped key itself needs care. It has just failed and is on its way back through whatever action backToPlace starts, which probably animates rotation as well. Running the relative wiggle on it at the same moment could leave it tilted. So showHint takes the dropped key and skips it. A dropped key can still fit another closed chest. In that case the search moves on, and if nothing else qualifies, no hint is shown. misses resets only when a hint is actually shown, so the next wrong drop tries again. This never blocks a hint for long. With one closed chest left, a wrong drop on it means the dropped key does not fit it, so the matching key is always a different one.

There is also an iteration trap. checkBox is itself inside a for-each over chests when it calls showHint. libGDX's Array hands out cached iterators, and a second for-each over the same array invalidates the outer one. The outer loop's next hasNext would then throw "#iterator() cannot be used nested". So showHint uses indexed loops over chests.size and keys.size and never touches an iterator.

Some worked values. Suppose the chests are TRIANGLE, CIRCLE and SQUARE. The player drops the EXAGON key on TRIANGLE, then on CIRCLE, then the ROMBUS key on SQUARE. Today that is three shakes and nothing else. After the change misses goes 1, 2, 3. On the third miss the TRIANGLE key, as the match for the first closed chest, wiggles twice and misses drops to 0. If the player instead opens CIRCLE after two misses, misses is back to 0 and three more wrong drops are needed. In another case TRIANGLE is already open and the player drops the SQUARE key on CIRCLE as the third miss. The first closed chest is CIRCLE and its key is wiggled. The dropped SQUARE key would only qualify for SQUARE, so skipping it costs nothing here.

Callers see no difference in signatures. Key still calls checkBox and gets the same boolean in every case, and negative() and the opening sequence run exactly as before. The only addition on the wrong-chest path is a count, and at the threshold an action on some other key. After victory every chest is open, so showHint finds nothing. The node is also untouchable by then. The file header comment and the checkBox javadoc both describe what a wrong drop does, so I will extend them to mention the hint.

A test should check that two misses produce no hint and the third does, and that a successful match in between restarts the count. It should also check that drops landing on no chest are not counted, and that a key's rotation after the wiggle equals its rotation before. One more case is a third miss by a key that fits another closed chest: that key must not be the one wiggled, and checkBox must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the chest game. Three chests get random shapes, and a tray of five keys, one per shape,
  * slides up from below. Each Key reports its drop point to checkBox, which either shakes a wrong
- * chest or opens the matching one. After each opening, checkVictory waits until all three chests
+ * chest or opens the matching one. After three wrong drops in a row, a key that fits a closed
+ * chest wiggles as a hint. After each opening, checkVictory waits until all three chests
  * are open. It then plays the finale and ends the screen. The load method must queue the atlases
  * before this node is built.
  */
@@ -31,8 +32,15 @@
         SQUARE
     }
 
+    /**
+     * Wrong drops on a chest in a row before a matching key wiggles as a hint.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
+
     private Array<Chest> chests;
+    private Array<Key> keys;
     private Group keyGroup;
+    private int misses;
 
     public ChestNode() {
         super("rooms/soffitta/chest/pack.atlas");
@@ -66,6 +74,7 @@
 
         // A second shuffle makes the key order unrelated to the chest order.
         shapes.shuffle();
+        keys = new Array<Key>();
         for (int i = 0; i < 5; i++) {
             Key key = new Key(this, shapes.get(i));
             // Keys run from x = 140 to 540 in steps of 100, fanned like an arc. The outer keys are
@@ -74,6 +83,7 @@
             key.setPosition(i * 100 + 140, 15);
 
             keyGroup.addActor(key);
+            keys.add(key);
 
             switch (i) {
                 case 0:
@@ -113,8 +123,9 @@
 
     /**
      * The drop point is tested against each unopened chest's rectangle using strict bounds, so a
-     * point exactly on an edge misses. A wrong shape shakes that chest and checking goes on to
-     * later chests. A match disables the key, fades it out, opens the chest after 0.5 s and
+     * point exactly on an edge misses. A wrong shape shakes that chest, counts as a miss and
+     * checking goes on to later chests; after MISSES_BEFORE_HINT misses in a row a hint is shown.
+     * A match resets the misses, disables the key, fades it out, opens the chest after 0.5 s and
      * returns true. False means no chest accepted the key, and the key then returns to its place.
      */
     public boolean checkBox(final Key key, float x, float y) {
@@ -130,8 +141,14 @@
                 if (!(key.getShape() == chest.getShape())) {
                     chest.negative();
 
+                    misses++;
+                    if (misses >= MISSES_BEFORE_HINT)
+                        showHint(key);
+
                     continue;
                 }
+
+                misses = 0;
 
                 Sounds.SUCCESS_GLOSSY.play(.5f);
 
@@ -157,6 +174,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Wiggles the key that fits the first closed chest it can, skipping the key just dropped since
+     * it is on its way back to its place. The miss count restarts only when a hint is shown.
+     * Indexed loops are used because checkBox is still iterating chests when this runs.
+     */
+    private void showHint(Key dropped) {
+        for (int i = 0; i < chests.size; i++) {
+            Chest chest = chests.get(i);
+            if (chest.isOpen())
+                continue;
+
+            for (int j = 0; j < keys.size; j++) {
+                Key key = keys.get(j);
+                if (key == dropped || key.getShape() != chest.getShape())
+                    continue;
+
+                misses = 0;
+
+                key.addAction(Actions.repeat(2, Actions.sequence(
+                        Actions.rotateBy(-8, 0.1f),
+                        Actions.rotateBy(16, 0.2f),
+                        Actions.rotateBy(-8, 0.1f)
+                )));
+
+                return;
+            }
+        }
     }
 
     /**
